The lock-screen handler can move the track pager forward (code 10), but nothing can move it back. A sender that wants the previous page has to change currentIndex and scroll the pager itself. That puts the index bookkeeping in two places, and the play/pause lookups in code 9 then point at the wrong child.

I want a message code that pages back by one. It must keep the same index bookkeeping as paging forward. It must never move below the first page, so the modulo lookups stay valid. Senders should be able to use named codes for both directions instead of bare numbers.

The handler maps `what` codes to actions on `ScreenOnActivity`. Code 10 is the only one that moves the pager. It reads `ScreenOnActivity.circlePager`, adds one to `activity.currentIndex`, stores the result and then calls `pager.scrollToPage` with it. Raising the index before scrolling matters, because code 9 finds the visible child with `currentIndex % circleViews.size()`. If the index and the pager drifted apart, code 9 would change the icon on the wrong child.

The switch has no default branch, so an unknown code does nothing at all. A sender that wants to page back has no message for it today. It would have to reach into the activity and repeat the increment-and-scroll logic with a minus sign. That spreads the rule "index first, then scroll" over several places.

The missing direction also has a trap that going forward does not have. Forward paging only ever raises `currentIndex`, and the comment in code 9 says the index is growing. Paging back can push it below zero. In Java, `-1 % 3` is `-1`, so code 9 would call `getChildAt(-1)`. A ViewGroup returns null for a negative index, and the existing null check would then silently skip both the icon change and the analytics event. So a back step must not go below page 0.

I will move the bookkeeping into one private helper that takes a signed step. It works out the next index, returns without doing anything when that index would be negative, and otherwise stores the index and scrolls the pager. Both directions then share one rule. Code 10 calls it with 1, and a new code 12 calls it with -1. I pick 12 because it is the next number not used in the switch. Codes 2 to 11 are already spoken for or skipped in ways other senders may rely on. I will not reuse a gap like 4 or 6, because some sender may already send those and expect nothing to happen.

The other obvious approach is to copy the body of case 10 into case 12 with a decrement and a bounds check. That would be shorter to write. But it keeps two copies of the "raise index, then scroll" rule, and the new one would carry a guard the old one lacks. The helper keeps the local variables `pager` and `activity` exactly as case 10 uses them now. That keeps the `ScreenOnViewPager` import in use and leaves the forward path with the same behaviour, only reached through the helper.

I also add two package-private constants next to the `screenOnActivity` field, one for each paging direction. Senders live in the same package, since the handler class itself is package-private. They can write the page-back code by name instead of remembering 12. Code 10 becomes `case MSG_PAGE_FORWARD`, which compiles to the same value, so anyone still sending a bare 10 gets the same result. I do not name the other codes here, because that would widen the change beyond paging.

A few examples. With `currentIndex` at 4 and three circle views, code 10 today sets the index to 5 and scrolls to page 5, and code 9 then uses child 2. Under the new lines code 10 does exactly the same. Sending 12 from index 4 does nothing today. With the change it sets the index to 3, scrolls to page 3, and code 9 then uses child 0. Sending 12 at index 0 also does nothing today, but only because the code is unknown. With the change it still does nothing, this time because the helper sees -1 and returns. The index stays 0, there is no scroll, and code 9 keeps finding child 0.

The guard compares only against zero and not against any upper bound. Forward paging has never had an upper bound, and the pager appears to be circular, judging by the modulo over `circleViews`. I assume `scrollToPage` accepts any non-negative page, lower ones included, since it takes a plain int. That still has to be checked against the pager class. If it only animated forward, the back step would still keep `currentIndex` right, but the scroll might look abrupt.

The comments need to follow. The header lists what each code does, so it gets a clause for code 12 and its stop at index 0. The comment in code 9 calls the index "growing", which is no longer true. I reword it to say the index never drops below 0, which is what makes the modulo safe. The comment in case 10 about raising the index before scrolling moves onto the helper, because that is where the ordering now lives.

Nothing else changes. Codes 2, 3, 5, 7, 8, 9 and 11 keep their bodies and their order. Case 12 sits between 10 and 11, so case 11 stays last and still needs no `break`. No analytics event is added for paging, matching code 10, which sends none.

A test should send code 10 and code 12 alternately to a handler over an activity with a known `currentIndex` and a stub pager. It should check the index and the page passed to `scrollToPage` after each message. It should also check that code 12 at index 0 leaves the index at 0 and never calls `scrollToPage`. A last case should send code 9 after a back step and check that the icon change lands on the child at the new index modulo the number of views.

@@ -2,8 +2,8 @@
  * Dispatches messages for ScreenOnActivity on this handler's thread, mapping each what code to an
  * action: code 2 logs an analytics event and closes the activity with a fade, 3 and 5 call
  * access$5200 with a time, 8 moves to the next track, 9 swaps the play or pause icon, 10 pages the
- * pager forward, and 11 starts the screen once its page is ready. Codes 7 and 11 end with the same
- * three calls.
+ * pager forward, 12 pages it back unless currentIndex is already 0, and 11 starts the screen once
+ * its page is ready. Codes 7 and 11 end with the same three calls.
  */
 package com.valrorel.activity;
 
@@ -21,6 +21,10 @@
 
 final class ScreenOnHandler extends Handler {
     final ScreenOnActivity screenOnActivity;
+
+    // what codes for paging the pager; senders may use these instead of bare numbers.
+    static final int MSG_PAGE_FORWARD = 10;
+    static final int MSG_PAGE_BACK = 12;
 
     ScreenOnHandler(ScreenOnActivity activity) {
         this.screenOnActivity = activity;
@@ -58,8 +62,8 @@
                 // message.obj must be a Boolean; true sets the pause icon and false the play icon,
                 // on the pager child at currentIndex modulo circleViews.size().
                 if ((Boolean) message.obj) {
-                    // The modulo maps the growing currentIndex onto a child, e.g. index 7 with 3
-                    // views picks child 1.
+                    // The modulo maps currentIndex, which never drops below 0, onto a child, e.g.
+                    // index 7 with 3 views picks child 1.
                     childView = ScreenOnActivity.circlePager.getChildAt(this.screenOnActivity.currentIndex % this.screenOnActivity.circleViews.size());
                     // With no child laid out at that position, the icon update and its analytics
                     // event are skipped.
@@ -75,14 +79,12 @@
                     }
                 }
                 break;
-            case 10:
-                ScreenOnViewPager pager = ScreenOnActivity.circlePager;
-                ScreenOnActivity activity = this.screenOnActivity;
-                // currentIndex is raised before scrolling, so later modulo lookups find the new
-                // page.
-                int nextIndex = activity.currentIndex + 1;
-                activity.currentIndex = nextIndex;
-                pager.scrollToPage(nextIndex);
+            case MSG_PAGE_FORWARD:
+                scrollPagerBy(1);
+                break;
+            case MSG_PAGE_BACK:
+                // The mirror of code 10; at currentIndex 0 the message is ignored.
+                scrollPagerBy(-1);
                 break;
             case 11:
                 SdAnalyticHelper.trackLockScreen("进入锁屏");
@@ -102,4 +104,18 @@
         }
 
     }
+
+    // Moves the pager by step pages. currentIndex is changed before scrolling, so later modulo
+    // lookups find the new page. It never drops below 0: a negative index would make the modulo in
+    // code 9 negative and no child would be found, so a step past page 0 is ignored.
+    private void scrollPagerBy(int step) {
+        ScreenOnViewPager pager = ScreenOnActivity.circlePager;
+        ScreenOnActivity activity = this.screenOnActivity;
+        int nextIndex = activity.currentIndex + step;
+        if (nextIndex < 0) {
+            return;
+        }
+        activity.currentIndex = nextIndex;
+        pager.scrollToPage(nextIndex);
+    }
 }
